When an existing dialog is handed new info while it is already on screen, the user keeps seeing the old content. The new data appears only the next time the dialog's view is created. Refreshing a reused dialog should update what is on screen at once, including whether it can be cancelled, so that callers need not close and reopen it. Dialogs that are not showing should behave as they do today.

At present setInfo does one thing: it puts the new CommonDialogInfo into the arguments under COMMON_INFO. The views are filled in onViewCreated, from the info field, and that field is read from the arguments when the view is created. A dialog that is already on screen has passed that point, so setInfo changes what it will show next time and nothing that the user sees now. This sits badly with the doc of create, which says that passing a non-null dialog refreshes its previous data. I also expect create to replace the callback straight away, in which case an OK tap under the old text would probably run the new handler.

The filling code already handles both directions, at least for the image, which it hides or shows depending on the info. It can therefore run repeatedly on the same view. I move it into a private bindInfo(info) and call it from onViewCreated when info is not null, and from setInfo when view is not null. Asking callers to dismiss and show again would make the dialog flicker and would presumably fire the dismiss handler for a dialog the user never closed. Copying a few assignments into setInfo would be shorter, but the two copies could drift apart.

Take a visible dialog whose info has image "a.png" and a null imageRes, and call setInfo with both image and imageRes null. Under the present lines the arguments change but sdv_head stays visible. Under the new lines bindInfo runs, the condition on image and imageRes is true, and sdv_head is hidden at once. If the title also goes from "提示" to "完成", the screen keeps "提示" today and shows "完成" afterwards. For a dialog without a view, both versions only store the info, and the next onCreateView picks it up.

I keep the write to the arguments so that a later view creation still sees the latest info, and I update the info field alongside the view so the two agree. If arguments is null, the info is still not stored for later, but an existing view is now refilled. The cancelable flag is applied as part of the same filling, so a refresh can also change whether the back key closes a visible dialog. Because setInfo may now touch views, it has to be called on the main thread while the dialog is showing. The known callers use create without an existing dialog, so they are unaffected.

A test should show a dialog, call create with that same instance and a different title and no image, then check the title text and the visibility of sdv_head without a second show. Another should refill a dialog before it is first shown and find the latest info on screen. Whether the window resizes well for much longer content still has to be checked on a device. The header comment and the doc of create need to describe the immediate refresh too.

@@ -2,8 +2,9 @@
  * Builds a centered alert dialog from a CommonDialogInfo and reports OK taps and dismissal through
  * an optional Callback. The create overloads either make a new instance or refill an existing one.
  * The info travels in the fragment arguments under COMMON_INFO and is read back into the info
- * field when the view is created. onViewCreated then shows or hides the image, title, message and
- * OK button by which fields are filled, and applies the cancelable flag.
+ * field when the view is created. bindInfo then shows or hides the image, title, message and OK
+ * button by which fields are filled, and applies the cancelable flag. setInfo runs bindInfo again
+ * when the view already exists, so a dialog on screen is refilled at once.
  */
 package com.bralatia.xiangyi.base.dialog
 
@@ -51,6 +52,7 @@
         /**
          * dialog为null的时候，会生成一个新的dialog返回来。
          * dialog不为null的时候，会刷新dialog以前的数据，在dialog.show(activity)就能显示。
+         * 如果dialog正在显示，界面会立即刷新，不需要再调用show。
          */
         fun create(
             dialog: CommonDialogFragmentNew2? = null,
@@ -113,9 +115,15 @@
     }
 
     fun setInfo(info: CommonDialogInfo) {
-        // Writes into the existing arguments only; with null arguments the info is dropped. The
-        // value is picked up at the next onCreateView, not by a view already on screen.
+        // Writes into the existing arguments only; with null arguments the info is not kept for the
+        // next onCreateView.
         arguments?.putParcelable(COMMON_INFO, info)
+        // A view that already exists is refilled at once, so call this on the main thread while the
+        // dialog is showing. Without a view, the next onCreateView picks the value up.
+        if (view != null) {
+            this.info = info
+            bindInfo(info)
+        }
     }
 
     override fun configDialog() {
@@ -131,7 +139,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without info the views keep their layout defaults and setCancelable is never called.
-        val info = info ?: return
+        info?.let { bindInfo(it) }
+    }
+
+    /**
+     * Fills the existing view from info. It may run several times on the same view, so every branch
+     * has to set the visibility explicitly instead of relying on the layout defaults.
+     */
+    private fun bindInfo(info: CommonDialogInfo) {
         //设置图片
         if (info.image.isNullOrEmpty() && info.imageRes == null) {
             requireView().findViewById<SimpleDraweeView>(R.id.sdv_head).hide()
